The request-log helper in the launch activity test is slow to poll. It is used as the condition of the wait loops, for example while waiting for the version check. Every poll walks the whole recorded request list from the start while holding the list's lock. The list keeps growing during config fetch and resource download, so each check costs more, and each one holds up server threads that are trying to record new requests. Polling should cost only the requests recorded since the last check. The answers must stay the same, including after a test restarts the server.

Today `requested` takes the lock on `server.requests` and streams over every entry, testing each path for the fragment with `contains`. The tests use it in two ways. Some calls are one-off checks, such as `assertFalse(requested("get_config"))` before the permission dialog is confirmed. Others are the conditions that `AppHarness.waitFor` polls, such as `requested("GetVersion.php")` with a ten-second limit. In the polled case the same question is asked over and over against a list that only grows. Every poll rescans entries that already failed to match. The whole scan runs inside `synchronized (server.requests)`, so server threads that want to append a request wait while the test re-reads old entries.

The cost comes from treating each call as independent, even though the question and the data are mostly the same from poll to poll. Recorded requests are probably only ever appended. Nothing in this class removes or reorders them, and the comment on the helper speaks only of server threads appending. So once entries 0 to n-1 have been checked for a fragment, they never need checking again for that fragment. Once a fragment has matched, the answer stays true for as long as this server lives.

I will keep, per fragment, how far into the list the last check got. I will store -1 once the fragment has been found. A call then returns true at once for a fragment already seen. Otherwise it scans only from the saved position up to the current size. JUnit builds a new test instance for each test, so a plain instance field starts empty for every test without a reset in `setUp`. The map is touched only from the thread that runs the condition, which is probably the test thread, so a `HashMap` is enough. The lock is still taken around the read of the size and the indexed reads. That means appends from server threads cannot tear a read, and they now wait only for the few new entries.

There are simpler options. One is to copy the list under the lock and scan the copy outside it. That shortens the lock hold, but it still touches every entry on every poll and adds an allocation each time. Another is to make `waitFor` poll less often. That is outside this class and would slow every test that waits. An incremental scan removes the repeated work itself.

The indexed scan relies on `server.requests` having cheap `get(i)`. It is probably an array-backed list wrapped for synchronization, since it is used through `stream()` under its own monitor. The elements are the recorded request paths, and `contains` is applied to them exactly as in the old lambda, so a fragment matches the same entries it matched before. Negative checks keep working. `requested("get_config")` returning false records the current size, and a later poll for the same fragment looks only at requests added since then, which is precisely the part that could change the answer.

One place breaks the append-only assumption. `aFailedDownloadKeepsNoNewVersionListSoTheNextLaunchFetchesAgain` stops the server and starts a new one with a different base, and that new server has its own, fresh request list. Saved positions from the old list would be wrong for it, either too far ahead or a stale true. So the map has to be cleared right after `server` is reassigned. That test makes no query before the restart today, but clearing there keeps the helper correct if one is ever added.

Take an example. The list holds "/get_config", "/GetVersion.php" and then a run of resource downloads, forty entries in all. The test asks `requested("sdkuser/register")` twenty times while the login is still pending. Under the present lines each call compares all forty entries, 800 comparisons, with the lock held for each full pass. Under the new lines the first call compares forty and saves 40. Later calls compare only whatever arrived since, often zero, and the register entry is compared once when it shows up. Then 41 is not stored; -1 is, and every further call for that fragment returns true without taking the lock. For a fragment that never appears the result is still false, just as before.

The tests themselves serve as the check. `grantedPermissionGoesOnToConfigAndVersionCheck` mixes a negative check on "get_config" with a polled wait on "GetVersion.php" in the same test. `aFailedDownloadKeepsNoNewVersionListSoTheNextLaunchFetchesAgain` asks about "res/1001/version.json" after the server swap. Both must keep passing with unchanged assertions.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import gameserver.GameServer;
 
@@ -48,6 +50,9 @@
 public class EGLaunchActivityTest {
     private GameServer server;
     private EGLaunchActivity launched;
+    // per path fragment: how many recorded requests were already checked without a match, or -1
+    // once one matched; only valid for the current server's request list
+    private final Map<String, Integer> scanned = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -72,12 +77,26 @@
     }
 
     /**
-     * Returns true if any recorded request path contains the fragment. It synchronizes on the list
-     * because server threads may append to it while the test reads.
+     * Returns true if any recorded request path contains the fragment. It is polled by waitFor, so
+     * it remembers per fragment how far the list has been checked and looks only at requests
+     * recorded since; a fragment already found is answered without touching the list. It
+     * synchronizes on the list because server threads may append to it while the test reads.
      */
     private boolean requested(String path) {
+        int from = scanned.getOrDefault(path, 0);
+        if (from < 0) {
+            return true;
+        }
         synchronized (server.requests) {
-            return server.requests.stream().anyMatch(p -> p.contains(path));
+            int size = server.requests.size();
+            for (int i = from; i < size; i++) {
+                if (server.requests.get(i).contains(path)) {
+                    scanned.put(path, -1);
+                    return true;
+                }
+            }
+            scanned.put(path, size);
+            return false;
         }
     }
 
@@ -212,6 +231,8 @@
         Files.write(new File(base, "res/1001/version.json").toPath(), "{\"index\":\"res/game_2.js\"}".getBytes());
         server.stop();
         server = GameServer.start(0, base.getPath());
+        // the new server records into a fresh list, so earlier scan positions no longer apply
+        scanned.clear();
         EGLaunchActivity.SERVER_IP = server.address();
         runToGame(new EGLaunchActivity[1]);
         assertTrue(requested("res/1001/version.json"));
